The frequency slider for OptimizeView10 levels can get stuck in an endless correction loop. If a neighbouring level's frequency is not a multiple of 4, or two neighbours leave no room between them, the clamping and the rounding to 4 MHz undo each other. Each correction triggers the next one until the app fails. The slider should always settle on a multiple of 4 that respects both neighbours and minEnabledFreq. When no such value exists, the level should stay at its current frequency instead of bouncing between the bounds.

The listener makes every correction by calling setProgress and returning, and relies on the next callback to check the new value. That only works if the corrections agree with each other. Today there are three independent checks, each with its own condition. The first enforces a floor of the larger of minEnabledFreq and the following row plus 4. The second enforces a ceiling of the preceding row minus 4. The third snaps the value to the nearest multiple of 4. Neither bound is itself forced onto a multiple of 4, so the rounding step can move a freshly clamped value back outside the bound that produced it.

Take a preceding row at 1802 and a drag to 1799. The ceiling is 1798, so progress becomes 1798. The remainder is 2, so it rounds up to 1800. That is above 1798, so it goes back to 1798, and the cycle repeats. Because setProgress calls onProgressChanged synchronously with a changed value, this is unbounded recursion. The floor has the same problem: a following row at 1501 gives a floor of 1505, which rounds down to 1504 and is clamped back to 1505. A minEnabledFreq that is not a multiple of 4 triggers it too.

The second cause is two bounds that cross. With the following row at 1500, the preceding row at 1506 and minEnabledFreq 1004, the floor is 1504 and the ceiling is 1502. A drag to 1503 is raised to 1504, then lowered to 1502, then raised to 1504, and so on. The code never considers that the allowed range might be empty.

The fix I want is to compute both bounds before correcting anything. I will round the floor up and the ceiling down to multiples of 4. Then any value between them rounds to a multiple of 4 that is still between them, so the three corrections can no longer fight. With a preceding row at 1802 the ceiling becomes 1796, so a drag to 1799 settles on 1796 and the label reads "1796 MHz". With a following row at 1501 the floor becomes 1508.

I considered keeping the three steps and only changing the rounding direction near a bound. That still needs the bound to be a multiple of 4, because otherwise a value sitting exactly on the bound cannot be displayed. Rounding the bounds inward is simpler and puts the whole rule in one place. For rows without a neighbour on one side I use Integer.MIN_VALUE or Integer.MAX_VALUE as the missing bound. The last row keeps its current behaviour of having no floor at all, and the first row keeps having no ceiling.

When the rounded floor is above the rounded ceiling, no multiple of 4 fits. In the crossed example the ceiling becomes 1500 and the floor 1504. I will then pin the slider to the row's stored frequency. If progress differs, I call setProgress with level.getFrequency() and return. The next callback sees the same crossed bounds and a progress equal to the stored value, so it just writes the label and stops. This leaves the row as it was rather than inventing a value. The stored frequency may not be a multiple of 4, but that is the value the row already has. The existing check that disables rows below minEnabledFreq runs earlier and is unchanged.

The comment above the floor still quotes a following row at 1500 giving 1504. That stays correct, because 1504 is already a multiple of 4, but I will extend it with the 1501 case that now rounds to 1508. I will also update the ceiling comment to include the 1802 case. The rounding comment keeps its examples and gains a note that both bounds are multiples of 4, so the snapped value stays within them. Outside these corrections the label format, the " MHz" suffix and the nearest-multiple rounding are the same as before.

A test should pin down several cases. A preceding row at 1802 with a drag to 1799 must end at 1796 without recursing. A following row at 1501 with a drag to 1502 must end at 1508. Neighbours at 1500 and 1506 must leave the slider at the row's stored frequency. A plain drag such as 1402 between wide bounds must still round to 1404, as before.

@@ -23,6 +23,7 @@
         TextView textview;
         OptimizeView10Row level;
         int minFreq;
+        int maxFreq;
         int nextLevelFloor;
         int remainder;
         dialog = (Dialog) seekbar.getTag();
@@ -34,32 +35,49 @@
             seekbar.setEnabled(false);
             return;
         }
+        minFreq = Integer.MIN_VALUE;
+        maxFreq = Integer.MAX_VALUE;
         // Every row except the last is kept at least 4 above the following row and never below
-        // minEnabledFreq. For example, a following row at 1500 with minEnabledFreq 1004 gives a
-        // floor of 1504.
+        // minEnabledFreq, with the floor raised to a multiple of 4. For example, a following row
+        // at 1500 with minEnabledFreq 1004 gives a floor of 1504, and one at 1501 gives 1508.
         if (level.getIndex() < owner.levels.size() - 1) {
             minFreq = owner.minEnabledFreq;
             nextLevelFloor = 4 + ((OptimizeView10Row) owner.levels.get(1 + level.getIndex())).getFrequency();
             if (nextLevelFloor > minFreq)
                 minFreq = nextLevelFloor;
-            if (progress < minFreq) {
-                seekbar.setProgress(minFreq);
+            remainder = minFreq % 4;
+            if (remainder != 0)
+                minFreq += 4 - remainder;
+        }
+        // Every row except the first is capped 4 below the preceding row, lowered to a multiple of
+        // 4; for example, a preceding row at 1800 or at 1802 allows at most 1796.
+        if (level.getIndex() > 0) {
+            maxFreq = ((OptimizeView10Row) owner.levels.get(level.getIndex() - 1)).getFrequency() - 4;
+            maxFreq -= maxFreq % 4;
+        }
+        // When the neighbours leave no multiple of 4 between them, the row keeps its stored
+        // frequency instead of being pushed back and forth between the two bounds.
+        if (minFreq > maxFreq) {
+            if (progress != level.getFrequency()) {
+                seekbar.setProgress(level.getFrequency());
                 return;
             }
+            textview.setText((new StringBuilder(String.valueOf(progress))).append(" MHz").toString());
+            return;
         }
-        // Every row except the first is capped 4 below the preceding row; for example, a preceding
-        // row at 1800 allows at most 1796.
-        if (level.getIndex() > 0) {
-            int max = ((OptimizeView10Row) owner.levels.get(level.getIndex() - 1)).getFrequency() - 4;
-            if (progress > max) {
-                seekbar.setProgress(max);
-                return;
-            }
+        if (progress < minFreq) {
+            seekbar.setProgress(minFreq);
+            return;
+        }
+        if (progress > maxFreq) {
+            seekbar.setProgress(maxFreq);
+            return;
         }
         remainder = progress % 4;
         if (remainder != 0) {
             // Same rounding as the other frequency listener: 1401 goes down to 1400, while 1402
-            // and 1403 go up to 1404.
+            // and 1403 go up to 1404. Both bounds are multiples of 4, so the rounded value stays
+            // between them.
             if (remainder < 2) {
                 progress -= remainder;
             } else {
